The classroom API can upload files and hands back their URLs, but it offers no way to fetch such a file again, so students cannot open an attachment through it. Callers should be able to download a file by its URL without holding it all in memory, and continue an interrupted download from where it stopped. No login credentials should go with these requests, and existing calls must stay as they are.

The file header describes a one-way trip for files: uploadFiles returns file URLs, those go into submitAssignment, and everything on the reading side is resources, assignments and chat messages. None of that fetches the bytes behind a URL. Code that wants to open an attachment has to build its own HTTP request beside this interface. ClassroomRepository already receives a ClassroomApi, so a call declared here is directly within its reach.

I want one GET whose address is supplied at call time, because the URL comes from a server reply and is not a fixed path. Retrofit's Url annotation does that: a complete URL replaces the base URL. The reply type is ResponseBody, marked Streaming, since without that marker Retrofit reads the whole body into memory before returning. The cost is that reading happens after the suspend call returns, so the caller must read off the main thread and close the body; the comment has to say so. I leave the Authorization header out because a file URL may well point at a separate storage host. I am assuming the stored files open without a token, which should be checked against the server.

For resuming, standard HTTP is enough. Two optional headers, Range and If-Range, default to null, and Retrofit leaves out a header whose value is null, so a plain download passes only the URL. Take a 1000-byte file with 400 bytes already on disk. Today there is no call to make for it. With the new one, a range of bytes=400- gets a 206 carrying the remaining 600 bytes from a server that supports ranges. If the file has changed and the old ETag is passed along, the server answers 200 with the full new file, and the caller must overwrite instead of append. Both codes satisfy isSuccessful, so the comment tells callers to look at the code itself.

One trap is compression. OkHttp asks for gzip by itself on a request with neither Range nor Accept-Encoding, and unpacks the reply silently. The first attempt could then leave 400 unpacked bytes on disk while the server counts offsets in another representation. Asking for identity encoding on every download keeps the saved length and the offset in the same units. A server without range support simply replies 200, which the overwrite rule already covers.

The header's claim that every call takes the Authorization value stops being true, so it needs rewording. Any handwritten fake of this interface, probably only in tests if at all, will need the extra member. If the HTTP client logs full bodies, that would defeat streaming, so its setup is worth a look. A test against a mock server should pin down that a plain download sends no Authorization, Range or If-Range header, that both resume values arrive unchanged, and that 206 and 200 replies deliver their bytes intact.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for a classroom: uploading files, submitting and commenting on
- * assignments, and reading resources, assignments and chat messages. Every call is a suspend
- * function that takes the raw Authorization header value, so callers build the Bearer prefix
+ * Declares the Retrofit endpoints for a classroom: uploading and downloading files, submitting and
+ * commenting on assignments, and reading resources, assignments and chat messages. Every call is a
+ * suspend function. All except downloadFile, which goes to a complete file URL and sends no
+ * credentials, take the raw Authorization header value, so callers build the Bearer prefix
  * themselves. Each returns the Retrofit Response, so callers check isSuccessful and then read body
  * or errorBody. In the assignment flow, uploadFiles comes first and its returned file URLs are
  * then passed to submitAssignment.
@@ -11,10 +12,13 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.Part
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 import retrofit2.Response
 
@@ -31,8 +35,27 @@
 import com.google.gson.JsonObject
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 interface ClassroomApi {
+
+    /**
+     * Fetches one file by its complete URL, such as one returned by uploadFiles. The body is
+     * streamed instead of being held in memory, so callers read it off the main thread and close it.
+     *
+     * To resume, pass range as "bytes=N-", where N is the number of bytes already saved, and
+     * ifRange as the strong ETag of the first reply. A 206 reply carries only the missing bytes. A
+     * 200 reply carries the whole file, so callers start over. Both count as isSuccessful, so check
+     * the code. Identity encoding keeps the saved length and the server's offsets in step.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Multipart upload: each MultipartBody.Part carries its own headers and content, and the type
